Looking up a single colour for a status tone is more roundabout than it should be. `containerColor()` and `contentColor()` each build a foreground/background pair and throw half of it away. The pair takes its two `Color` values by position, so swapping them would still compile, and only a comment guards the order. `StatusPill` also takes its own path to the same colours instead of using those two functions. Make the background and the foreground of each tone readable directly, with one path for everyone. Every tone must keep its current colours, and existing callers must compile unchanged.

Today the private `colors()` function maps each `StatusTone` to a `ToneColors` value, and three places read it. `containerColor()` returns `colors().background`, `contentColor()` returns `colors().foreground`, and `StatusPill` stores `tone.colors()` in a local and passes both halves to `Surface`. The results are right, so this is purely a matter of structure.

The awkward part is the pair itself. Both arguments of `ToneColors` are `Color` values given by position, foreground first, while the comment above the two public functions mentions background before foreground. If someone writes a new entry the wrong way round, the compiler accepts it and the label is drawn with its colours inverted. The KDoc on `colors()` has to spell out the argument order for exactly this reason. A comment that guards against a silent mistake suggests that the shape of the code could do the job instead.

The pair also brings little benefit to its readers. The two public functions each want one colour and construct an object to reach it. Only `StatusPill` uses both halves, and it can get them just as well by asking for each one by role. I do not claim a measurable speed gain, because these are tiny objects. The gain is that a reader goes from `containerColor()` straight to a theme colour, without an intermediate type and its ordering rule.

So I let each public function hold its own `when` over the tone. `containerColor()` names only the `Bg` colours plus `bgColor`, and `contentColor()` names only the `Fg` colours plus `inkSecondary`. A misplaced colour then stands out, since an `Fg` name in a column of `Bg` names is easy to spot. `StatusPill` calls the same two functions, so the label and any other caller share one route. `colors()` has no reader left after that and goes away. It is private, so nothing outside can depend on it.

The obvious alternative is to keep the single table and pass the `ToneColors` arguments by name. That would fix the ordering hazard, but the pair would still be built only to be halved, and the pill would still have a separate path. The cost of my choice is that the five tones are listed twice. I accept that because both `when` expressions are exhaustive without an `else`, so a new `StatusTone` entry fails to compile in both functions until each has a colour. Nobody can add a background and forget the foreground.

Two examples show that the results hold. For `StatusTone.OVERDUE`, the present code builds `ToneColors(statusOverdueFg, statusOverdueBg)`, so `containerColor()` gives `statusOverdueBg` and `contentColor()` gives `statusOverdueFg`. The new functions return those same two values directly. For `StatusTone.MUTED`, the pair is `ToneColors(inkSecondary, bgColor)`, so the background is `bgColor` and the foreground is `inkSecondary`, and the new branches return exactly these. `MUTED` is the one to watch, because its names carry no `Fg` or `Bg` suffix to give the role away. I keep a short remark in each function that it uses a general theme colour there.

In the pill, `Surface` still receives the background as `color` and the foreground as `contentColor`, so the `Text` inside keeps inheriting its colour, and the comment about that stays true. The opening description names `colors()` and a single shared table, which would become false, so it needs new wording. The signatures of `containerColor()`, `contentColor()` and `StatusPill` do not change. `ToneColors` is probably declared elsewhere in the same package. Whether anything else still uses it has to be checked separately, and I leave it alone here.

A test should pin down all ten results: for each of the five tones, `containerColor()` and `contentColor()` compared with the expected theme colour. Neither function is composable, so a plain unit test should be enough. The expected values should be written as the theme names, because comparing the two functions with each other would not catch a swap.

@@ -1,7 +1,7 @@
 /*
  * Maps a table's status and flags to a semantic tone and draws that tone as a pill-shaped label.
- * tableStatusTone picks the tone, and colors() turns every tone into a foreground and background
- * pair. StatusPill, containerColor and contentColor all read that one colour table.
+ * tableStatusTone picks the tone. containerColor gives the background of every tone and
+ * contentColor gives its foreground; StatusPill draws with those same two functions.
  */
 package cn.obnetix.merchant.ui.common
 
@@ -42,10 +42,13 @@
 /** 胶囊标签，12sp Medium，单行。 */
 @Composable
 fun StatusPill(text: String, tone: StatusTone) {
-    val colors = tone.colors()
     // The Surface's contentColor passes the foreground down, so the Text inherits it without
     // setting a colour itself.
-    Surface(shape = CircleShape, color = colors.background, contentColor = colors.foreground) {
+    Surface(
+        shape = CircleShape,
+        color = tone.containerColor(),
+        contentColor = tone.contentColor(),
+    ) {
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
@@ -55,18 +58,22 @@
     }
 }
 
-/** 语义色（背景/前景）。 */
-fun StatusTone.containerColor(): Color = colors().background
-fun StatusTone.contentColor(): Color = colors().foreground
+/** 语义色（背景）。 */
+fun StatusTone.containerColor(): Color = when (this) {
+    StatusTone.IDLE -> statusIdleBg
+    StatusTone.DINING -> statusDiningBg
+    StatusTone.PENDING_PAY -> statusPendingBg
+    StatusTone.OVERDUE -> statusOverdueBg
+    // The general background theme colour, not a status colour.
+    StatusTone.MUTED -> bgColor
+}
 
-/**
- * Arguments follow ToneColors order, foreground first. MUTED uses the general ink and background
- * theme colours instead of a status pair.
- */
-private fun StatusTone.colors(): ToneColors = when (this) {
-    StatusTone.IDLE -> ToneColors(statusIdleFg, statusIdleBg)
-    StatusTone.DINING -> ToneColors(statusDiningFg, statusDiningBg)
-    StatusTone.PENDING_PAY -> ToneColors(statusPendingFg, statusPendingBg)
-    StatusTone.OVERDUE -> ToneColors(statusOverdueFg, statusOverdueBg)
-    StatusTone.MUTED -> ToneColors(inkSecondary, bgColor)
+/** 语义色（前景）。 */
+fun StatusTone.contentColor(): Color = when (this) {
+    StatusTone.IDLE -> statusIdleFg
+    StatusTone.DINING -> statusDiningFg
+    StatusTone.PENDING_PAY -> statusPendingFg
+    StatusTone.OVERDUE -> statusOverdueFg
+    // The general ink theme colour, not a status colour.
+    StatusTone.MUTED -> inkSecondary
 }
